The checkbox dialog always opens with every row unchecked, so a caller that wants to let users edit an existing selection has no way to show which items are already chosen. Callers should be able to pass, under the argument key "checkboxCheckedIds", the ids of the rows that start checked. If the user confirms without changes, those ids should come back. Callers that omit the key should see no difference.

In onCreateDialog the `checked` array is sized from `displayItems` and left all false. `setMultiChoiceItems` receives `null` as the initial selection, so the list is drawn with nothing ticked. The positive button walks `checked` in row order and collects `getItemIds(...)[i]` for every true flag. That means the dialog can only build a selection from scratch. A screen that already has a filter or choice in place has to make the user tick everything again, and the returned id list loses whatever was chosen before.

The results are reported as ids, so the initial selection should be given as ids too, in a string array under "checkboxCheckedIds". That mirrors "checkboxIdItems" and what the listener receives, so the caller can hand back the list it got last time. The code also suggests a parallel boolean array, but that would repeat the fragile two-parallel-arrays arrangement that readArguments already has to guard against with its length check, and it breaks as soon as the caller reorders rows. I read the key with the existing `getStringArrayArgument`, which gives null when the key is absent. A null means nothing is preselected, so current callers see exactly what they see today.

The preselection has to reach both the flags and the drawn list. I fill `checked` first and then pass that same array to `setMultiChoiceItems` in place of `null`. The framework uses it for the initial tick marks, and the existing listener keeps writing `checked[which]`, so what the user sees and what the positive button reads never drift apart. Matching walks the rows and compares each preselected id with `itemIds[i]`. Indexing `itemIds` by row is safe because readArguments empties both arrays unless their lengths agree, so `itemIds.length` equals `checked.length`. Null entries in the preselected array are skipped, ids that match no row are ignored, and a duplicate id changes nothing, since the inner loop breaks at the first match.

For example, take ids {"a","b","c"} with preselected {"c","x"}. Today every row shows unchecked, and pressing positive without touching anything returns an empty list with result 2. Under the new lines row 2 is drawn checked, `checked` is {false,false,true}, and the same press returns ["c"]. If the user unticks "c" and ticks "a", the listener updates the flags and the result is ["a"]. When the key is missing, `checked` stays all false and the result is empty, as now.

The comment above `checked` currently says all flags start false to match the null initial selection. That becomes wrong, so I rewrite it to describe the preselection. A recreated dialog rebuilds its state from the arguments, so toggles made before recreation are lost just as they are today. A test should pin down the preselected-and-confirm case returning ["c"], an absent key returning [], and unknown ids being ignored.

@@ -106,9 +106,23 @@
 	// result codes: 2 positive, 3 negative, 4 neutral
 	@Override
 	public Dialog onCreateDialog (Bundle savedInstanceState) {
-		// Holds one flag per displayed row, all starting false to match the null initial selection
-		// passed to setMultiChoiceItems.
+		// Holds one flag per displayed row. Rows whose id appears in the optional
+		// "checkboxCheckedIds" argument start true, all others false. The same array is passed to
+		// setMultiChoiceItems, so the drawn ticks and the flags start out identical.
 		final boolean[] checked = new boolean[displayItems.length];
+		final String[] preselectedIds = getStringArrayArgument(this.getArguments(), "checkboxCheckedIds");
+		if (preselectedIds != null) {
+			// itemIds has the same length as checked, because readArguments empties both arrays
+			// on a mismatch. Unknown or null ids are ignored.
+			for (int i=0; i < checked.length; ++i) {
+				for (String preselectedId : preselectedIds) {
+					if (preselectedId != null && preselectedId.equals(itemIds[i])) {
+						checked[i] = true;
+						break;
+					}
+				}
+			}
+		}
 		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
 				getActivity());
 
@@ -158,7 +172,7 @@
 
 		// The which argument is the row index, which indexes checked directly because checked was
 		// sized from displayItems.
-		dialogBuilder.setMultiChoiceItems(displayItems, null, new DialogInterface.OnMultiChoiceClickListener (){
+		dialogBuilder.setMultiChoiceItems(displayItems, checked, new DialogInterface.OnMultiChoiceClickListener (){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
